The interactor can only read and write logs in the main nxlog folder. The copy folder is already named by a public constant, yet nothing here can store or load a log there. Callers should be able to choose that folder for a read or a write. Existing calls must keep using the main folder.

Both synchronous methods hard-wire `NXLOG_FILE_PACKAGE_NAME`. `writeLogFileInSync` hands that folder to `writeFileByOverwrite` together with the file name. `readLogFileInSync` builds the path as that folder plus "/" plus the name before calling `readFileByEntire`. `NXLOG_COPY_FILE_PACKAGE_NAME` sits right beside it, but neither method can target it. Any code that wants to keep or load a copy of a log probably has to rebuild the executor submission, the context lookup and the error handling on its own.

I could add separate copy-folder methods. That would duplicate both callables and their exception handling. I could also accept an arbitrary folder string, but that lets callers write anywhere under the app context. Instead I give each method an overload with a boolean that chooses between the two known folders. The existing three-argument write and two-argument read delegate with false. The repository's calls, such as `readLogFileInSync(outputDiskIoExecutorService, oneLogModel.getLogFileName())`, therefore compile unchanged and still read from the main folder. The folder is resolved once, before the task is submitted, into a local the anonymous callable captures. The callables already capture `logFileName` and `log` the same way.

Deletion stays main-folder only, because the task is limited to reading and writing. The argument checks, the false or null results and the interrupt restoration are all untouched. The chosen folder changes only where the file lands or is read from. The write method's doc comment gains a sentence about the flag, and the read method's comment says which folder is used. A test should write a log with the flag set and check that the file manager receives the copy folder. It should also read with the flag set and check the path that is built.

For a name "a.log", read with false, or through the old two-argument form, builds "/analytics_subdata/nxlog/a.log", exactly as today. Read with true builds "/analytics_subdata/nxlog_copy/a.log". A write with true passes "/analytics_subdata/nxlog_copy" and "a.log" to `writeFileByOverwrite`, where today the only possible folder is "/analytics_subdata/nxlog".

@@ -32,13 +32,19 @@
     public static final String NXLOG_FILE_PACKAGE_NAME = "/analytics_subdata/nxlog";
     public static final String NXLOG_COPY_FILE_PACKAGE_NAME = "/analytics_subdata/nxlog_copy";
 
+    public boolean writeLogFileInSync(ExecutorService executor, String logFileName, NxLog log) {
+        return writeLogFileInSync(executor, logFileName, log, false);
+    }
+
     /**
      * Returns true only when the task ran and the file manager reported that the overwrite
      * succeeded; a null executor, log or file name, or an empty file name, skips the task and
-     * returns false.
+     * returns false. When toCopyFolder is true the file is written under the copy folder instead
+     * of the main nxlog folder.
      */
-    public boolean writeLogFileInSync(ExecutorService executor, String logFileName, NxLog log) {
+    public boolean writeLogFileInSync(ExecutorService executor, String logFileName, NxLog log, boolean toCopyFolder) {
         boolean isComplete = false;
+        final String folder = toCopyFolder ? NXLOG_COPY_FILE_PACKAGE_NAME : NXLOG_FILE_PACKAGE_NAME;
         if (executor != null && logFileName != null && !logFileName.isEmpty() && log != null) {
             try {
                 isComplete = executor.submit(new Callable<Boolean>() {
@@ -51,7 +57,7 @@
                         if (logToString == null) {
                             return false;
                         } else {
-                            return NxFileManager.getInstance().writeFileByOverwrite(context, logToString, NXLOG_FILE_PACKAGE_NAME, logFileName);
+                            return NxFileManager.getInstance().writeFileByOverwrite(context, logToString, folder, logFileName);
                         }
                     }
                 }).get();
@@ -67,19 +73,25 @@
         return isComplete;
     }
 
+    public Map<String, Object> readLogFileInSync(ExecutorService executor, String logFileName) {
+        return readLogFileInSync(executor, logFileName, false);
+    }
+
     /**
      * Returns the file's JSON parsed into a map, or null when an argument is missing or the task
-     * fails.
+     * fails. When fromCopyFolder is true the file is read from the copy folder instead of the
+     * main nxlog folder.
      */
-    public Map<String, Object> readLogFileInSync(ExecutorService executor, String logFileName) {
+    public Map<String, Object> readLogFileInSync(ExecutorService executor, String logFileName, boolean fromCopyFolder) {
         Map<String, Object> logResult = null;
+        final String folder = fromCopyFolder ? NXLOG_COPY_FILE_PACKAGE_NAME : NXLOG_FILE_PACKAGE_NAME;
         if (executor != null && logFileName != null && !logFileName.isEmpty()) {
             try {
                 logResult = executor.submit(new Callable<Map<String, Object>>() {
                     @Override
                     public Map<String, Object> call() throws Exception {
                         Context context = NxContextManager.getInstance().getContext();
-                        return NxUtils.fromJson(NxFileManager.getInstance().readFileByEntire(context, NXLOG_FILE_PACKAGE_NAME + "/" + logFileName));
+                        return NxUtils.fromJson(NxFileManager.getInstance().readFileByEntire(context, folder + "/" + logFileName));
                     }
                 }).get();
             } catch (ExecutionException e) {
